The tax summary screen asks for the storage write permission when it opens, but ignores the answer. A tap on a month always starts the PDF download and shows "Start Downloading...", even after the user refused the permission the download probably needs. A month tapped while the prompt is still open is treated the same way.

Downloads should only start once the permission is granted. A tap without it should ask again and download that month if the user agrees. A refusal should say why nothing is downloaded, and should point to the app settings when the refusal is permanent.

Today onCreateView issues a Dexter check for WRITE_EXTERNAL_STORAGE right after getPayTaxYear. All three listener methods are empty, so nothing is recorded. The comment above the check says so: the result gates nothing. The item click listener built in getMessage then goes straight into a try block. That block builds r from the first stored ProfileDT's index and the tapped month's description, calls AppHelper.downloadPdf, and shows "Start Downloading...". The permission question and the download never meet.

This matters because the file's own job is to turn a tap into a stored PDF. The permission it asks for exists only for that download. downloadPdf probably writes to external storage. After a refusal it would either fail quietly or fail somewhere the user cannot connect to the refusal. Meanwhile the snackbar still claims the download started. The screen asks the question and then acts as if the answer were always yes.

I want the fragment to remember the answer and use it at the moment of the tap. I add a boolean, storagePermissionGranted, which starts false. I also add a TaxMonthsDT field, pendingMonth, that holds a month tapped while the permission is missing. The Dexter check moves into its own private method, requestStoragePermission. onCreateView calls it where the inline check stood, so the prompt still appears after getPayTaxYear has been issued, as before. The comment about the year request not waiting for the user stays true.

The body of the old try block moves, with the month passed in instead of looked up by position, into a private startDownload(TaxMonthsDT) method. It keeps the same r array, the same signature from r[0] alone, the same getMethodId(Menuindex), and the same two snackbar texts. It also keeps the same log tag. The click listener now only looks up the month at position. If the permission is known to be granted, it calls startDownload. Otherwise it stores the month in pendingMonth and calls requestStoragePermission again.

I considered keeping the inline listener and having onItemClick issue a fresh Dexter check each time, starting the download in onPermissionGranted. That would put a second copy of the listener inside the item listener. It would also leave the check in onCreateView still doing nothing. One method used from both places, plus the two fields, keeps a single place that decides what a grant or a refusal means.

I also considered sending a permanent refusal straight to the system settings screen. That needs intent and URI handling this fragment does not do anywhere. A snackbar through messageSnackBar, which the file already uses, matches the existing error style. PermissionDeniedResponse.isPermanentlyDenied comes from the same Dexter listener package and tells the two cases apart.

On a grant, the listener sets storagePermissionGranted. If a month is pending and the fragment is still added, it clears pendingMonth first and then calls startDownload with it. Clearing first means a second grant callback cannot download the same month twice.

On a refusal, the listener clears the flag and drops any pending month. It shows a message only when a month was actually waiting. The check from onCreateView has no pending month, so a refusal on opening the screen stays silent, as it is today. A refusal after a tap gets one of two messages. A permanent refusal says the permission is turned off and must be enabled in the app settings. Otherwise the message says storage permission is needed to download the tax summary.

onPermissionRationaleShouldBeShown was empty. With Dexter, leaving the token untouched probably leaves the request hanging, so a user who refused once would see no prompt on the next tap and get no answer. Calling token.continuePermissionRequest() lets the system prompt appear again, and the grant or refusal path then runs normally.

One edge case is a tap while the prompt from onCreateView is still on screen. Dexter allows only one request at a time, so the second check from the tap is probably ignored by its default error listener. That is why the click listener sets pendingMonth before calling requestStoragePermission. The open request's listener reads the field when it finishes. So a grant from the first prompt downloads the tapped month, and a refusal drops it with a message.

A second edge case is granting the permission later in the system settings. The flag is still false, so the next tap runs the check again. Dexter reports the grant at once, and the pending month downloads without a prompt.

The isAdded() guards cover callbacks that arrive after the user has left the screen. getActivity() would then be null, and a late grant should not start a download for a screen that is gone.

Here is one example. The user refuses on opening and then taps a month whose description is "March". Today, r is {profile index, "March"}, downloadPdf is called, and "Start Downloading..." appears. With the new lines, the month is kept and the prompt appears again. If the user refuses again, no URL is built, pendingMonth returns to null, and the snackbar reads "Storage permission is needed to download the tax summary". If the user grants instead, the same r, signature and URL are built as today, and "Start Downloading..." appears.

Once the permission has been granted, a tap behaves exactly as before. A missing profile still ends in the catch block with "Download could not be started". A test should pin down four things. There is no downloadPdf call after a refusal. There is exactly one call with the tapped month's description after a grant that follows a tap. A refusal without a pending month is silent. The permanent-refusal text differs from the ordinary one. The class comment at the top and the onCreateView comment both describe callbacks that do nothing, so both are rewritten. Callers are unaffected: newInstance keeps its signature and arguments, and the bound view fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored tax months and starts a PDF download of a month's tax summary when one is
  * tapped. onCreateView binds the views, reads the title and menu index from the arguments and
- * calls getPayTaxYear from the base class. It also asks for the external-storage write permission,
- * whose callbacks take no action. getMessage fills the list from every stored TaxMonthsDT row when
+ * calls getPayTaxYear from the base class. It also asks for the external-storage write permission
+ * and remembers the answer. getMessage fills the list from every stored TaxMonthsDT row when
  * a FragmentUpdateMessage arrives on the global bus, which it receives only between onStart and
- * onStop. A tap builds a signed download URL from the first stored profile's index and the month's
- * description, then hands it to AppHelper.downloadPdf.
+ * onStop. A tap with the permission granted builds a signed download URL from the first stored
+ * profile's index and the month's description, then hands it to AppHelper.downloadPdf; a tap
+ * without it asks again and downloads that month only once the user grants it.
  */
 package com.garnolor.decibelmobilesolution.Pay.Fragment;
 
@@ -64,6 +65,16 @@
      * absent; shown in the title bar and passed to downloadPdf.
      */
     String title;
+    /**
+     * True once the external-storage write permission has been granted; a tap only starts a
+     * download while it is true.
+     */
+    boolean storagePermissionGranted = false;
+    /**
+     * The month tapped while the permission was still missing, or null. It is downloaded as soon
+     * as the permission is granted and dropped if the user refuses.
+     */
+    TaxMonthsDT pendingMonth;
 
     public static PayTaxSummaryFragment newInstance(int instance, String title)
     {
@@ -93,24 +104,63 @@
         // answer.
         getPayTaxYear(listview);
 
-        // The permission result gates nothing here: the listener methods are empty, and the view
-        // is returned right after check() is issued.
+        // The answer is only recorded here; the view is returned right after the check is issued,
+        // and a refusal at this point shows no message because no month is waiting yet.
+        requestStoragePermission();
+        return view;
+
+    }
+
+    /**
+     * Asks for the external-storage write permission. A grant starts the download of the month
+     * tapped while waiting, if there is one; a refusal drops that month and tells the user why
+     * nothing is downloaded.
+     */
+    private void requestStoragePermission()
+    {
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response)
                     {
+                        storagePermissionGranted = true;
+                        if (pendingMonth != null && isAdded())
+                        {
+                            // Cleared before downloading so a repeated grant cannot start the
+                            // same month twice.
+                            TaxMonthsDT month = pendingMonth;
+                            pendingMonth = null;
+                            startDownload(month);
+                        }
                     }
 
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {}
+                    public void onPermissionDenied(PermissionDeniedResponse response)
+                    {
+                        storagePermissionGranted = false;
+                        boolean waiting = pendingMonth != null;
+                        pendingMonth = null;
+                        if (waiting && isAdded())
+                        {
+                            if (response.isPermanentlyDenied())
+                            {
+                                ((MainActivity) getActivity()).messageSnackBar("Storage permission is turned off, enable it in the app settings to download");
+                            }
+                            else
+                            {
+                                ((MainActivity) getActivity()).messageSnackBar("Storage permission is needed to download the tax summary");
+                            }
+                        }
+                    }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token)
+                    {
+                        // Lets the system prompt appear again after an earlier refusal.
+                        token.continuePermissionRequest();
+                    }
                 }).check();
-        return view;
-
     }
 
     @Override
@@ -148,20 +198,17 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // r[0] is the index of the first stored ProfileDT and is also what gets
-                        // signed. r[1] is the tapped month's description. Any exception, for
-                        // example with no stored profile, is logged and reported in a
-                        // snackbar.
-                        String r[] = {""+ DataSupport.findFirst(ProfileDT.class).getIndex(),taxMonthsDTArrayList.get(position).getDescription()};
-                        // The signature is computed from the profile index alone, and the menu
-                        // index picks the method id. The snackbar appears as soon as downloadPdf
-                        // returns.
-                        AppHelper.downloadPdf(getActivity(), title, AppHelper.getTaxSummaryDownloadUrl(r[0], r[1], AppHelper.getSignature(r[0]), AppHelper.getMethodId(Menuindex)));
-                        ((MainActivity) getActivity()).messageSnackBar("Start Downloading...");
-                    } catch (Exception e) {
-                        Log.e("PayTaxSummaryFragment", "Tax summary download could not start", e);
-                        ((MainActivity) getActivity()).messageSnackBar("Download could not be started");
+                    TaxMonthsDT month = taxMonthsDTArrayList.get(position);
+                    if (storagePermissionGranted)
+                    {
+                        startDownload(month);
+                    }
+                    else
+                    {
+                        // Remembered before asking, so a grant from a prompt that is already
+                        // open downloads this month too.
+                        pendingMonth = month;
+                        requestStoragePermission();
                     }
                 }
             });
@@ -172,4 +219,27 @@
 
     }
 
+    /**
+     * Starts the PDF download of one month's tax summary. Only called once the storage permission
+     * has been granted.
+     */
+    private void startDownload(TaxMonthsDT month)
+    {
+        try {
+            // r[0] is the index of the first stored ProfileDT and is also what gets
+            // signed. r[1] is the month's description. Any exception, for
+            // example with no stored profile, is logged and reported in a
+            // snackbar.
+            String r[] = {""+ DataSupport.findFirst(ProfileDT.class).getIndex(), month.getDescription()};
+            // The signature is computed from the profile index alone, and the menu
+            // index picks the method id. The snackbar appears as soon as downloadPdf
+            // returns.
+            AppHelper.downloadPdf(getActivity(), title, AppHelper.getTaxSummaryDownloadUrl(r[0], r[1], AppHelper.getSignature(r[0]), AppHelper.getMethodId(Menuindex)));
+            ((MainActivity) getActivity()).messageSnackBar("Start Downloading...");
+        } catch (Exception e) {
+            Log.e("PayTaxSummaryFragment", "Tax summary download could not start", e);
+            ((MainActivity) getActivity()).messageSnackBar("Download could not be started");
+        }
+    }
+
 }
